On this screen each of the thirteen views hides when tapped. But anything that recreates the activity brings every hidden view back, because the layout is inflated fresh and nothing records what was hidden. A rotation or a return from the background after the process was reclaimed are two examples. The user's choices are silently undone. Views that were hidden before the activity is recreated should stay hidden afterwards. A genuinely new launch should still show all thirteen views, and the route chain, radio button step and toast should behave as they do now.

Today onCreate calls setContentView and then looks up thirteen views one after another, from hideView to hideView13. Each view gets a click listener that sets it to View.INVISIBLE. The only state is the visibility held inside each view. No listener shows a view again, and the comment on the first listener says so. Hiding is therefore one-way within one activity instance.

The gap shows up when the activity is recreated. Android calls onCreate again with a non-null savedInstanceState, and setContentView inflates the layout anew, so every view starts out as the layout declares it. The framework's automatic view state saving covers things like text and checked state. It does not cover visibility. Nothing in this class overrides onSaveInstanceState either. Suppose a user hides the third and ninth views and then rotates the device. Under the present lines both views reappear, and the user has no way to tell the app they wanted them gone.

So the feature is to carry the hidden state across recreation through the instance state Bundle. This is the mechanism built for exactly this case. It also gives the right lifetime: the state survives rotation and process recreation, but a fresh launch, where savedInstanceState is null, still starts with everything visible. Persisting to preferences or a file would wrongly carry hidden views into new launches, and the task does not ask for that.

To save the state I need all thirteen views reachable outside onCreate. I will keep them in a field array, hideViews, with length 13. I fill it from the existing final locals right after the last listener is set. I considered rewriting the thirteen blocks into a loop over an id array. That would touch every block and change the shape of code the comments describe. The comment saying each block captures its own final view would also need reworking. Filling the array from the locals leaves every listener exactly as it is. The array index is simply lookup order, so hideView is index 0 and hideView13 is index 12.

The saved form is a boolean array stored under one key in the Bundle. Entry i is true when hideViews[i] is INVISIBLE. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, needs no parsing, and maps one to one onto the view array. I compare against View.INVISIBLE specifically, because that is the only state the listeners ever set.

The override is onSaveInstanceState(Bundle outState). It is protected in Activity, and I keep that visibility. It calls super first so the framework's own view and window state is still written. It then builds the array and puts it into outState.

Restoring goes into a small private method, restoreHiddenViews. It is called from onCreate only when savedInstanceState is not null, right after the array is filled. It runs before routeBravo, so the route chain, the TextBundle assignments and the toast keep their order and simply follow. The restore method returns early on a null array. That covers a Bundle that holds other state but not this key. It loops only to the smaller of the saved length and hideViews.length, so a mismatched array can never index out of bounds. For each true entry it sets the view to INVISIBLE, the same call the listeners make.

Here is the earlier rotation case under the new lines. After the taps on the third and ninth views, onSaveInstanceState stores an array of thirteen booleans, true at indices 2 and 8 and false elsewhere. The recreated onCreate inflates the layout, wires the listeners, fills hideViews, reads that array, and hides hideView3 and hideView9 again. The other eleven views remain visible and tappable. For a first launch, savedInstanceState is null, the restore is skipped, and all thirteen views show as before.

A tap on a restored hidden view behaves as before. INVISIBLE views do not receive touches, and no path shows a view again. Hiding a further view after recreation is recorded at the next save, because the save reads live visibility rather than a separate flag set. That means there is no second copy of the state that could drift from what the screen shows.

Several comments need to follow the new behaviour. The header comment says only that the thirteen views hide when tapped. I add that hidden views stay hidden across recreation. The comment on the first listener says nothing shows the view again. That is still true, but I extend it to note that the hidden state is now saved and reapplied on recreation. The comment about each block capturing its own final view stays accurate, since the blocks are unchanged. The comment that the toast runs only after the chain returns also stays true, because the restore sits before routeBravo.

Nothing outside the class appears to use this activity directly, so no public name changes. routeBravo, routeCharlie, routeDelta, routeAlpha and showRadioButton keep their signatures and bodies. The new members are a private static key, a private field and a private helper, plus the override, which only adds behaviour. The key string lives only inside this activity's own saved state, so it affects no stored format beyond that.

A test should pin down a few cases with an activity scenario or Robolectric. First, hide two specific views by clicking them, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all thirteen views. Third, recreation with nothing hidden leaves every view visible. A direct check that onSaveInstanceState writes a thirteen-entry boolean array with true at the tapped indices would also confirm that the index order matches lookup order.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which thirteen views each hide when tapped. It then runs a four-step route
+ * Sets up a screen in which thirteen views each hide when tapped, and keeps the hidden ones hidden
+ * when the activity is recreated, for example after a rotation. It then runs a four-step route
  * chain from routeBravo that ends by creating a RadioButton, fills a local TextBundle from the
  * screens2 package with four strings, and shows a short toast. The route methods share no state
  * and each one only calls the next, so the steps run in this order inside onCreate.
@@ -16,6 +17,13 @@
 import com.dralaria.shunpai.dralaria.screens2.TextBundle;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key under which the hidden state of the thirteen views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in the order they are looked up in onCreate; the saved state is
+    // indexed by this order.
+    private final View[] hideViews = new View[13];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are; there is no listener that shows it again.
+                // are; there is no listener that shows it again, and the hidden state is saved and
+                // applied again when the activity is recreated.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +129,24 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews[0] = hideView;
+        hideViews[1] = hideView2;
+        hideViews[2] = hideView3;
+        hideViews[3] = hideView4;
+        hideViews[4] = hideView5;
+        hideViews[5] = hideView6;
+        hideViews[6] = hideView7;
+        hideViews[7] = hideView8;
+        hideViews[8] = hideView9;
+        hideViews[9] = hideView10;
+        hideViews[10] = hideView11;
+        hideViews[11] = hideView12;
+        hideViews[12] = hideView13;
+        // On a recreation, hides again the views that were hidden when the state was saved; a
+        // fresh launch has no saved state and shows all thirteen views.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Walks the route chain down to showRadioButton()
         routeBravo();
         // TextBundle is imported from the screens2 package; this instance stays local and is
@@ -134,6 +161,18 @@
         Toast.makeText(this, getString(R.string.qqsmrscjqhdg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's view state does not include visibility, so the hidden flags are stored
+        // here by their index in hideViews.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Third step: routeBravo calls routeDelta, routeDelta calls here, and this calls routeAlpha.
      */
@@ -168,4 +207,20 @@
     public void routeAlpha() {
         showRadioButton();
     }
+
+    /**
+     * Hides every view whose saved flag is set; a missing array leaves all views as the layout
+     * made them, and extra or missing entries are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
